The order of help setup calls changes what help the user gets, and it should not. When extra help sets are registered with addHelpSet before the main help file is set, setting the main file throws them away. If the main file then fails to load, all help becomes unavailable, even though the extra sets were loaded fine. A help broker created before the main file is set also keeps serving the old set. Help should contain every set that loaded, whatever the call order, and the broker should reflect the current base set.

Two static fields drive help: mainHelpSet and a lazily created mainHelpBroker. addHelpSet loads a file. If mainHelpSet is still null, the loaded set becomes the base. Otherwise it is merged into the base with mainHelpSet.add. setMainHelpFile ends with mainHelpSet = loadHelpSet(mainHelpFile). That assignment ignores whatever is already in mainHelpSet, and it never touches mainHelpBroker.

That causes three problems. First, a set added before the main file is simply lost when the base is replaced. Second, loadHelpSet returns null on any failure, so a failed main file leaves mainHelpSet null, and showHelp falls through to the unavailable message even though help was loaded. Third, getHelpBroker only builds a broker while mainHelpBroker is null. Any broker built from the earlier set therefore keeps showing that set, not the new base.

Here is an example. Suppose addHelpSet("extras") succeeds and setMainHelpFile then loads a good base. Today mainHelpSet becomes the base alone, extras is gone, and a broker made in between still points at extras. If the base fails instead, mainHelpSet becomes null and every help request shows the unavailable dialog. After the fix, the first case gives a base containing extras and a fresh broker. In the second case extras stays as the base.

To rebuild correctly I need to remember which sets came through addHelpSet, so I keep them in a static Vector, raw like shutDownProcesses. addHelpSet now returns early when loading fails. Before, the null-main branch assigned the null result, which was harmless. Now a failed load is never recorded. A successful load is appended to the list, then becomes the base or is merged as before.

I considered having setMainHelpFile just add the recorded sets to the new base. That breaks in one case. When the first added set has been acting as the base, the later add-ons were merged into it. Adding that set plus the others to the new base would nest them twice. So a helper, moveAdditionalHelpSets, first calls HelpSet.remove for each recorded set on the old base, skipping the old base itself. Only then does it add every recorded set to the new base. Calling remove for a set that is not a child only returns false, so it is also safe when the old base was an earlier main file. I also considered wrapping everything in an empty container set. That would change what getHelpBroker returns when nothing is loaded, which the existing tests rely on, so I avoid it.

setMainHelpFile now loads into a local variable. When the result is null it returns and keeps the current set, with a comment saying so. Otherwise it moves the added sets across, installs the new base and clears mainHelpBroker, so the next getHelpBroker call builds a broker for it. The path resolution and the mainHelpFile string are unchanged. Components already given a help key through enableContextSensitiveHelp keep the broker they were given. That is acceptable, since setMainHelpFile is a startup call.

Behaviour with nothing loadable is unchanged. addHelpSet("more") with no such file leaves mainHelpSet null, and getHelpBroker still returns null, as the existing test expects. The success paths of enableContextSensitiveHelp and showHelp are untouched. They simply see a fuller set.

A test should pin down three things. A set added first and then a main file set ends up with both present, with the first set appearing exactly once among the subsets. A main file that fails to load after addHelpSet leaves getHelpBroker non-null. A broker fetched before setMainHelpFile is not the one returned afterwards.

@@ -86,6 +86,12 @@
    */
   protected static HelpBroker mainHelpBroker = null;
 
+  /**
+   * The HelpSets merged into the base set through addHelpSet(), in the
+   * order they were added.
+   */
+  private static Vector additionalHelpSets = new Vector();
+
   private static Hashtable properties = new Hashtable(1);
   private static Object lock = new Object();
 
@@ -111,7 +117,15 @@
     catch (Exception e) {
     }
 
-    mainHelpSet = loadHelpSet(mainHelpFile);
+    HelpSet baseSet = loadHelpSet(mainHelpFile);
+    if (baseSet == null) {
+      // keep whatever help is already available, including added sets
+      return;
+    }
+
+    moveAdditionalHelpSets(mainHelpSet, baseSet);
+    mainHelpSet = baseSet;
+    mainHelpBroker = null;
   }
 
   /**
@@ -172,9 +186,13 @@
    */
   public static void addHelpSet(String fileName) {
     HelpSet hsTemp = loadHelpSet(fileName);
+    if (hsTemp == null)
+      return;
+
+    additionalHelpSets.add(hsTemp);
     if (mainHelpSet == null)
       mainHelpSet = hsTemp;
-    else if (hsTemp != null)
+    else
       mainHelpSet.add(hsTemp);
   }
 
@@ -275,6 +293,20 @@
       jf = currentWorkspace.getFrame();
     }
     JOptionPane.showMessageDialog(jf, strings[34], StudioApplication.getTitle(), JOptionPane.ERROR_MESSAGE);
+  }
+
+  // Moves the sets registered through addHelpSet() from one base set to another,
+  // so that replacing the base set neither loses them nor nests them twice.
+  private static void moveAdditionalHelpSets(HelpSet from, HelpSet to) {
+    for (int i = 0; i < additionalHelpSets.size(); i++) {
+      HelpSet hs = (HelpSet) additionalHelpSets.elementAt(i);
+      if (from != null && from != hs) {
+        from.remove(hs);
+      }
+    }
+    for (int i = 0; i < additionalHelpSets.size(); i++) {
+      to.add((HelpSet) additionalHelpSets.elementAt(i));
+    }
   }
 
   // Loads the specified HelpSet
